Order parsing ties every response key to a bare position number. Inserting or moving a key in the middle of the name list silently shifts all later fields onto the wrong values unless every following number is changed too, and a listed key that nobody handles just ends the parse early. Make adding or reordering an order field safe, so that existing fields keep reading their own values. A listed key without handling should fail with an exception that names the key. Orders that parse today must give the same result, and the written JSON must not change.

The loop in fromJson asks the reader for the next known key with selectName(RESPONSE_NAMES) and branches directly on the index that comes back. Branch 0 reads the id, branch 15 reads tax, branch 28 reads isCancelled. Nothing in the code links the number 15 to the word "tax" except that somebody counted the entries of the list correctly. The comment above the list admits this and tells whoever adds or reorders a name to renumber every later branch.

That instruction is the weak spot. It asks for a purely mechanical edit across up to 29 lines, and the compiler cannot check any of it. Many neighbouring branches have types that fit each other, so a wrong number still compiles. Branches 15, 16 and 17 all read a Double, and branches 2 and 3 are both nullable strings, so a slip between them does not even have to fail while parsing.

Take a concrete case. Suppose someone inserts a key "tip" just before "tax" and forgets to renumber. For the keys tip 3.0, tax 1.5 and total 20.0, selectName now yields the indices 15, 16 and 17. Under the present branches, tax becomes 3.0, total becomes 1.5 and priceWithTax becomes 20.0. These three assignments raise no error, because each adapter gets a number it can read, and the two required amounts among them are filled in with wrong values.

The second weakness is the else branch, which does two jobs. It ends the loop when selectName finds no more listed names, which is the normal way out. It also ends the loop when the index belongs to a name that has no branch. If "tip" is appended at the end of the list instead, it gets index 29, no branch matches, and the loop breaks with the value of that key still unread. Every field that comes after it in the JSON stays null, and for an optional field nothing says so.

I therefore want to separate the two questions. The first is whether there is another key to read, and the index answers that: selectName returns a negative index when no listed name is left, so the loop breaks on index < 0. The second is which field the key belongs to, and the name answers that. I look the name up with RESPONSE_NAMES[index] and let the when compare against string labels such as "tax" and "total".

With that, the same example behaves properly. Insert "tip" before "tax", give it its own branch, and the indices become 15, 16 and 17 as before, but they are turned back into "tip", "tax" and "total" before anything is assigned. The tax local gets 1.5, total gets 20.0, and priceWithTax is touched only by its own key. None of the existing branches needs any attention, wherever the new name is placed.

If the branch for "tip" is forgotten, the else branch now calls error with a message that contains the name, so the parse stops with an IllegalStateException reading "OrderAdapter.fromJson has no branch for tip". I prefer this to skipping the value, because a name in the list that nobody handles is a programming mistake and not a property of the response. The same check catches a misspelled label, since the correctly spelled name from the list then finds no match.

A smaller alternative is to keep the numbers and only make the else branch stricter. That would report an unhandled index at the end of the list, but it would do nothing for the shifted tax and total, which is the worse failure because it can yield plausible wrong amounts. Another alternative is a named constant per key, used in the list, in the branches and in the writer. That protects spelling as well, but it adds 29 declarations and reaches into the writing side. The throwing else branch already reveals a label that does not match the list, so I do not think the constants pay for themselves here.

I keep RESPONSE_NAMES and the selectName call as they are. The reader needs the list to recognise the keys, and I see no reason to replace the reading of names with something of my own. The list keeps its content and its order too, which matters because the header comment says that toJson writes the fields in that order. Only the meaning of a position changes: it is now just a way back to the name.

For data that parses today nothing should differ. All 29 numbers from 0 to 28 become labels, each label is the key that the number stood for, and the adapter chain to the right of each arrow is untouched. createdAt still looks up its Date adapter, upsellProducts still accepts null elements, and items still refuses null. Keys may still arrive in any order, because each pass handles one key independently of the previous one. The locals after the loop are the same, so the checks for required fields see what they see now.

The end of the object needs a little care. Today any index outside 0 to 28 leads to break. The list supplies only non-negative indices for its own names, so the negative result is the only one that means the end, and testing index < 0 covers it before the list is accessed. An object with none of the listed keys therefore leaves the loop on the first pass, as it does now, and goes on to the required-field checks.

The cost is one list access and one string comparison step per key. For a when over constant strings that is small next to reading the value itself, so I do not weigh it further. Four other adapters call OrderAdapter.fromJson and OrderAdapter.toJson with the reader or writer and the customScalarAdapters. Both signatures stay as they are, so those calls are unaffected.

Three comments become wrong and have to follow. The header speaks of numbered branches that must stay in step, the comment on the list demands renumbering, and the comment on the loop says that it ends when no numbered branch matches. I rewrite them to say what is still required: each listed name needs a branch and a writer.name call. That part is not automatic after this change, and the comment should not suggest that it is.

A test should parse one order with a distinct value in every field and compare each property, with tax 1.5, total 20.0 and priceWithTax 21.5 as a minimum, since those three could be swapped without a type error. Parsing the same keys in reverse order should give an equal set of values. An order that leaves out tax should still be reported as missing that field. The throwing else branch cannot be reached while the list and the labels agree, so a test in which every listed key is present is also what proves that no label is misspelled.

@@ -3,7 +3,7 @@
  * is handed to its own adapter, composed with obj, nullable and list. fromJson collects every
  * field into a local variable as the keys arrive in any order, then checks the five required keys
  * before it builds the Order. toJson writes all the fields back in RESPONSE_NAMES order, nulls
- * included. The key names here must stay in step with both the numbered branches and the
+ * included. The key names here must stay in step with both the branch labels in fromJson and the
  * writer.name calls.
  */
 package app.order
@@ -42,9 +42,12 @@
 @Suppress("NAME_SHADOWING")
 object OrderAdapter : Adapter<Order> {
   /**
-   * Position in this list is the branch number in fromJson, so adding or reordering a name means
-   * renumbering every later branch. For example, inserting a name before "tax" would shift tax to
-   * index 16, and the total branch would then read the tax value.
+   * The keys that fromJson looks for. fromJson turns each index returned by selectName back into
+   * its name and branches on that name, so a position has no meaning of its own and a name can be
+   * inserted or moved without touching the other branches.
+   *
+   * Every name listed here needs a branch in fromJson and a writer.name call in toJson. fromJson
+   * throws when it meets a listed key that has no branch.
    */
   private val RESPONSE_NAMES: List<String> = listOf("id", "code", "deliveryTime", "deliveryEstimate",
       "createdAt", "useCookieDough", "upsellProducts", "isGift", "paymentMethod", "comment", "sender",
@@ -84,55 +87,64 @@
     var includeSpoon: Boolean? = null
     var deliveryStatus: DeliveryStatus? = null
     var isCancelled: Boolean? = null
-    // Each pass consumes one key and its value. The loop ends on the first selectName result that
-    // matches no numbered branch.
+    // Each pass consumes one key and its value. selectName returns a negative index once no listed
+    // name is left, and only that ends the loop.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> deliveryTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> deliveryEstimate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      val index = reader.selectName(RESPONSE_NAMES)
+      if (index < 0) {
+        break
+      }
+      // Branch on the name and not on the index, so that the order of RESPONSE_NAMES cannot send a
+      // value to the wrong field.
+      val name = RESPONSE_NAMES[index]
+      when (name) {
+        "id" -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "code" -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+        "deliveryTime" -> deliveryTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "deliveryEstimate" -> deliveryEstimate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // createdAt has no built-in adapter. The Date adapter registered in customScalarAdapters
         // for the dateTime custom scalar is looked up on each read and wrapped so that JSON null
         // is accepted.
-        4 -> createdAt = customScalarAdapters.responseAdapterFor<Date>(CustomScalars.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
-        5 -> useCookieDough = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "createdAt" -> createdAt = customScalarAdapters.responseAdapterFor<Date>(CustomScalars.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
+        "useCookieDough" -> useCookieDough = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // Read the chain from the inside out: obj reads one object with UpsellProductAdapter,
         // nullable lets an element be null, list reads the array, and the outer nullable lets the
         // whole field be null. The result is List<UpsellProduct?>?, so [{...}, null] becomes a
         // two-element list whose second entry is null.
-        6 -> upsellProducts = UpsellProductAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        7 -> isGift = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        8 -> paymentMethod = PaymentMethodAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-        9 -> comment = StringAdapter.fromJson(reader, customScalarAdapters)
-        10 -> sender = ContactAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-        11 -> recipient = PersonNameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        12 -> customer = UserAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        "upsellProducts" -> upsellProducts = UpsellProductAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        "isGift" -> isGift = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "paymentMethod" -> paymentMethod = PaymentMethodAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+        "comment" -> comment = StringAdapter.fromJson(reader, customScalarAdapters)
+        "sender" -> sender = ContactAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+        "recipient" -> recipient = PersonNameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        "customer" -> customer = UserAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         // items uses list without nullable, so neither the array nor its elements may be JSON
         // null, which matches the List<Item> type.
-        13 -> items = CartItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        "items" -> items = CartItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
         // discounts puts nullable only outside the list: the field itself may be null, but each
         // element must be an object.
-        14 -> discounts = TitleValueAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        "discounts" -> discounts = TitleValueAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
         // tax and total use the non-null DoubleAdapter, so they can stay null only when their keys
         // are absent, which the checks below catch.
-        15 -> tax = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        16 -> total = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        17 -> priceWithTax = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        18 -> totals = TotalAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-        19 -> orderRedeemables = OrderRedeemableAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        20 -> orderTypeId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        21 -> shippingMethod = IdTitleAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-        22 -> shippingAddress2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        23 -> shippingAddress = AddressAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        24 -> store = StoreAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        25 -> status = StatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        26 -> includeSpoon = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "tax" -> tax = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        "total" -> total = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        "priceWithTax" -> priceWithTax = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        "totals" -> totals = TotalAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        "orderRedeemables" -> orderRedeemables = OrderRedeemableAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        "orderTypeId" -> orderTypeId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "shippingMethod" -> shippingMethod = IdTitleAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+        "shippingAddress2" -> shippingAddress2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "shippingAddress" -> shippingAddress = AddressAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        "store" -> store = StoreAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        "status" -> status = StatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        "includeSpoon" -> includeSpoon = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // The deliveryStatus key is parsed by DriverAdapter, so the shape of DeliveryStatus is
         // defined in that adapter.
-        27 -> deliveryStatus = DriverAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        28 -> isCancelled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        "deliveryStatus" -> deliveryStatus = DriverAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        "isCancelled" -> isCancelled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        // Reached only when a name in RESPONSE_NAMES has no branch above. Failing here keeps the
+        // mistake from silently dropping this field and every field after it.
+        else -> error("OrderAdapter.fromJson has no branch for $name")
       }
     }
     // Only code, comment, items, tax and total are required. missingField does not return, so
